The equality check on a background item is hard to read and easy to get wrong. The rule is simple: items match on web id, url, the four position values, speed, date added and font, and missing text only matches missing text. But that rule is buried in three nested if/else levels, several separate assignments of the same false result, and the same null-safe string comparison written out three times. Anyone adding or dropping a compared field has to thread it through that nesting. The rule should read as one flat condition, and the null-safe text comparison should be written once. Results must stay exactly as they are.

Today `equals` keeps a mutable `result` flag. It first rejects anything that is not a `BackgroundItem`. It then nests three levels of `if`: web id, then url, then one long conjunction of x, y, w, h, `hiz`, date added and font. Every level has its own `else` branch that sets `result = false`, so there are four separate false assignments and one true assignment, and a single `return result` at the end. The structure says nothing the conditions do not already say. It only spreads one boolean expression across about forty lines, and trailing whitespace and braces pile up inside it.

The second weakness is the null-safe string comparison. It appears three times as a ternary of the form `a == null ? b == null : a.equals(b)`: once for `getUrl()`, once for `getTarihEklenme()` and once for `getFont()`. Each copy repeats its getter on both sides, so each copy has four getter calls that must all name the same field. A slip such as comparing `getFont()` against `that.getUrl()` would compile and be hard to spot in that line. One small private static helper that takes the two strings removes this risk and names the rule in one place.

I want one early `return false` for the type check and then a single `return` of a conjunction joined with `&&`. Short-circuit evaluation keeps the order the present code already follows: web id first, then url, then positions, `hiz`, date added and font. Evaluation stops at the first mismatch, just as the nesting does now. The getters are plain field reads with no side effects, so flattening cannot change any outcome. I keep the comment about subclasses and null passing or failing the `instanceof` test. I rewrite the "cheapest first" comment so it describes the flat chain and the helper instead of nested levels.

I thought about `java.util.Objects.equals` for the null-safe part. This code probably runs on Android, though, and that method is missing on older API levels. The file does not import anything from `java.util` today. A three-line private helper costs nothing, needs no new import, and keeps the file self-contained. I also thought about moving the url check into the big conjunction while keeping the outer `if` on web id. That would still leave two levels of nesting for no gain, so I flatten it all.

Nothing outside the method changes. `hashCode` still hashes only the web id, and equal items still share a web id, so the two stay consistent. The javadoc above `equals` lists the compared fields and says two nulls are equal. It stays true word for word, so it needs no change. The helper is private, so no caller gains or loses anything. Code that builds items with the no-argument constructor and setters and later compares item lists, probably in the background refresh, sees identical results.

Two examples. Take two items with web id 7 and url null on both sides, the same positions and `hiz`, date added "2020-01-01" on both, and font "Arial" on one side but null on the other. Today the web id and url levels pass, the long conjunction fails on the font ternary, and `result` becomes false. With the flat chain, `sameText("Arial", null)` returns false and so does `equals`. Now take two items that are identical except that `sira` is 3 on one and 5 on the other. Today every checked condition passes and `result` is true. With the flat chain every term is true too, because `sira` appears in neither version.

Edge cases worth keeping in mind are null on both sides, which must stay equal, and null on one side only, which must stay unequal, for each of the three string fields. Comparing with `null` must still return false without throwing, and it does, because `instanceof` fails first. A subclass instance still passes the type check as before.

A test should pin down these cases. Two nulls match for url, date added and font. A null against a value differs in either direction. A change in any single compared field (web id, x, y, w, h, `hiz`) makes items unequal. A change in an ignored field (`sira`, colours, start and end dates, `sure`, `yayinla`, `_urllokal`, `_addedtoview`) leaves them equal. Equal items must also report equal `hashCode` values. Running the same cases against the present method first would show that the behaviour is identical.

@@ -334,41 +334,31 @@
      */
     @Override
 	public boolean equals(Object other){
-        boolean result;
         // A subclass instance also passes this test; null fails it and gives false.
         if(!(other instanceof BackgroundItem)){
-            result = false;
+            return false;
         }
-        else{
-            
-        	BackgroundItem that = (BackgroundItem) other;
-        	
-            // Tests run cheapest first; each is reached only when all earlier ones match, and any
-            // mismatch yields false.
-            if(getidweb() == that.getidweb()){
-            	if(getUrl() == null ? that.getUrl() == null : getUrl().equals(that.getUrl())){
-            		// The null checks treat two nulls as equal and a null against a value as
-            		// different.
-            		if(getPosX() == that.getPosX() && getPosY() == that.getPosY() && getPosW() == that.getPosW() && getPosH() == that.getPosH() && getHiz() == that.getHiz() && (getTarihEklenme() == null ? that.getTarihEklenme() == null : getTarihEklenme().equals(that.getTarihEklenme())) && (getFont() == null ? that.getFont() == null : getFont().equals(that.getFont()))){
-            			result = true;
-            		}
-            		else
-            		{
-            			result = false;
-            		}                    	
-            	}
-            	else
-            	{
-            		result = false;
-            	}
-            }
-            else
-            {
-            	result = false;
-            }
-        }
-
-        return result;
+
+        BackgroundItem that = (BackgroundItem) other;
+
+        // Tests run cheapest first and stop at the first mismatch; the text fields go through
+        // sameText, which treats two nulls as equal and a null against a value as different.
+        return getidweb() == that.getidweb()
+        		&& sameText(getUrl(), that.getUrl())
+        		&& getPosX() == that.getPosX()
+        		&& getPosY() == that.getPosY()
+        		&& getPosW() == that.getPosW()
+        		&& getPosH() == that.getPosH()
+        		&& getHiz() == that.getHiz()
+        		&& sameText(getTarihEklenme(), that.getTarihEklenme())
+        		&& sameText(getFont(), that.getFont());
+    }
+
+    /**
+     * Null-safe text comparison used by equals: two nulls match, a null never matches a value.
+     */
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
     
     @Override
